The default value of the developer sub service override is only available to ResolveSubServicesUseCase. It is read from a string resource while the use case is built, and nothing else can ask for it. Any other code that has to show that default or return to it must know the resource and read it separately, and the two can drift apart. Make the default available on its own from the application-wide component, both to injected classes and to code that Hilt does not inject. The use case must keep receiving the same value as today.

Today provideSubServiceUseCase evaluates resources.getString(R.string.default_sub_service) inline and hands the result straight to the defaultDevOverrideSubService argument of ResolveSubServicesUseCase. The value never becomes a binding of its own. The object graph knows how to produce a use case that contains the default, but it cannot produce the default itself.

That matters to any code that deals with the developer override outside the use case. A developer settings screen, for example, probably wants to display the default or offer a reset to it. Its only choice now is to repeat the getString call with the same resource id. If someone later points the use case at another resource, the repeated call still compiles and quietly shows a different sub service from the one the use case was given.

The fix is to let the module provide the value and to have the use case provider take it from the same function. The value is a plain String, so an unqualified binding would claim every String injection in the component and could clash with another one. I therefore add a qualifier, DefaultDevOverrideSubService, and a provider, provideDefaultDevOverrideSubService, that carries it. The getString call moves into that provider, which leaves one place that decides which resource holds the default.

The most natural Dagger style would be to inject the qualified String into provideSubServiceUseCase and drop its Resources parameter. I decide against that because SubServiceUseCaseFactory calls the method with five positional arguments, beginning with resources, and that call has to keep compiling. Calling provideDefaultDevOverrideSubService(resources) from the body gives the same sharing without touching the parameter list. A provider method in a module is an ordinary public function, so calling it directly is fine.

Another route would be to expose the default as a property of ResolveSubServicesUseCase. That would force a consumer that only needs a short string to obtain the whole use case, together with its account, configuration and repository dependencies. It would also mean changing the use case class for a matter of wiring. A separate binding needs only Resources, which the use case provider already requires. RiderAppComponent also names SubServiceModule among its modules, so it matters that the new binding asks for nothing that the module did not already need.

I leave the new provider without a scope on purpose. The existing comment promises that the resource is read each time the use case is built. With Reusable on the new provider, an injected String could be held from an earlier read while a newly built use case reads the resource again. Without a scope, every request goes to Resources, so both paths follow the same rule. The lookup is cheap enough that caching has little to offer. One limit remains: a consumer that stores the injected String keeps the value from the moment of injection, as a use case that is already built does.

Injection alone does not cover everyone. The comment on the repository provider mentions consumers reached through SubServiceProvider, which suggests that some code here is not created by Hilt. For such code I add an entry point, DefaultDevOverrideSubServiceEntryPoint, installed in SingletonComponent, with one method that returns the qualified String. Callers obtain it through EntryPointAccessors.fromApplication, so they need only a context and no knowledge of the resource. It belongs beside the module because it exposes one of the module's bindings and nothing more.

The qualifier's targets need some care in Kotlin. It has to be allowed on functions, for the provider and the entry point method, on value parameters, for constructor injection, and on fields, for an injected lateinit property. If the property target were allowed as well, an annotation on a lateinit property would go to the Kotlin property instead of its backing field, and the qualifier would be harder for Dagger to find. Listing only these three targets avoids that. Binary retention is sufficient, since Dagger resolves qualifiers at compile time.

Take a resource whose text is "shuttle". Under the present lines the use case is built with "shuttle", while a class that wants the default has no binding to ask for and must call getString itself. Under the new lines the use case is still built with "shuttle", and a constructor parameter marked with the qualifier receives "shuttle" too, as does a caller of the entry point. If the resource text becomes "night_line", the marked parameter and the entry point caller get "night_line" on their next request, and the use case gets it the next time it is built, because each one goes through the same function. The text is passed on exactly as Resources returns it, with no trimming or validation, so the use case sees no difference.

A unit test can create the module with a mocked Resources that returns "shuttle" for R.string.default_sub_service and check that provideDefaultDevOverrideSubService returns it. Changing the mock to "night_line" and calling again should give the new text, which pins down that nothing is cached. A second test should build the use case through provideSubServiceUseCase with its five arguments and verify that the same resource id is requested. A Hilt test that compares the entry point's result with an injected qualified String would cover the wiring. The comments on the file and on the use case provider also have to describe where the default now comes from.

@@ -4,6 +4,10 @@
  * manager, reader configuration and a background scope. The use case draws on that repository
  * together with account, configuration and developer settings. Providers marked reusable may hand
  * out a cached or a new instance, so callers must not rely on getting the same object.
+ *
+ * The default developer override value that the use case is built with is also available on its
+ * own: injected classes ask for a String marked with DefaultDevOverrideSubService, and other code
+ * goes through DefaultDevOverrideSubServiceEntryPoint.
  */
 package via.rider.features.subservices.module
 
@@ -11,9 +15,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import hinwech.neumunster.R
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import via.rider.ViaRiderApplication
@@ -27,13 +33,26 @@
 import via.rider.features.subservices.usecase.ResolveSubServicesUseCase
 import via.rider.repository.LocalRiderConfigurationRepository
 
+/**
+ * Marks the String that holds the default developer override value, the same value that
+ * [ResolveSubServicesUseCase] is built with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class DefaultDevOverrideSubService
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SubServiceModule {
 
     /**
-     * The default developer override value is read from a string resource each time the use case
-     * is built.
+     * The default developer override value comes from [provideDefaultDevOverrideSubService] and is
+     * read each time the use case is built. [resources] stays a parameter only for that call.
      */
     @Reusable
     @Provides
@@ -44,7 +63,7 @@
         subServiceRepository: SubServiceRepository,
         devSettingsRepository: DevSettingsRepository,
     ): ResolveSubServicesUseCase = ResolveSubServicesUseCase(
-        defaultDevOverrideSubService = resources.getString(R.string.default_sub_service),
+        defaultDevOverrideSubService = provideDefaultDevOverrideSubService(resources),
         accountManager = accountManager,
         configurationRepository = configurationRepository,
         subServiceRepository = subServiceRepository,
@@ -62,6 +81,16 @@
     fun provideSubServiceLocalCache(): SubServiceLocalCache = SubServiceLocalCache(
         ViaRiderApplication.getInstance(),
     )
+
+    /**
+     * The only place that decides which string resource holds the default developer override
+     * value. It has no scope, so the resource is read again on every request.
+     */
+    @DefaultDevOverrideSubService
+    @Provides
+    fun provideDefaultDevOverrideSubService(
+        resources: Resources,
+    ): String = resources.getString(R.string.default_sub_service)
 
     /**
      * Kept as a single instance, so every consumer, including those reached through
@@ -87,3 +116,15 @@
     @Provides
     fun provideSubServiceModelMapper(): SubServiceModelMapper = SubServiceModelMapper()
 }
+
+/**
+ * Gives code that Hilt does not inject access to the default developer override value. Obtain it
+ * with EntryPointAccessors.fromApplication.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DefaultDevOverrideSubServiceEntryPoint {
+
+    @DefaultDevOverrideSubService
+    fun defaultDevOverrideSubService(): String
+}
